When the app treats a connected device's player as dead, the log gives no clue why. `isDevicePlayingServiceAlive` returns false alike for a device with no story held, one that is offline and one whose player has exited. The story and book reports it depends on are saved and posted without a trace, so nobody can tell whether a report arrived or which device it was filed under. Please make both visible in the debug log, without flooding it when the check is polled. Return values, saved data and posted values must stay as they are.

`isDevicePlayingServiceAlive` folds three different situations into one false. It returns early if `_playingStory` holds no story, and otherwise it requires that `robotStatus` is not `Offline` and that `playStatus` is not the `Exit` status. Someone looking into a dead player learns only that the answer was false. The input side is just as quiet: each observer writes its object to `SharedPreferencesManager` and posts it, and nothing records that a report came in.

The comment above the story save describes a case that is hard to diagnose today. `robotId` is read when the report arrives, so a report that comes in after a switch of device is filed under the new device's key. That behaviour has to stay, but it should be possible to see it happen. I therefore build the key once, pass it to `putObject` and print the same value. If the log line read `robotId` a second time, it could in principle show a different id from the one the save used.

For a story I log the key, the id, `playStatus`, `updateTimestamp` and the origin of the event. I take the origin from the model instead of the story, because the story stores an empty string when `eventFrom` is missing. The model's own value prints as null in that case, which keeps an absent origin apart from an empty one. For a book I log the key, the id, the type and `updateTimestamp`. The timestamps are there because story and book reports are probably compared by age elsewhere, and then the order matters. I leave the audio name and similar content out, since they do not help with these questions.

In the alive check I replace the early return and the combined condition with a `when` that yields a reason or null, and the method returns whether the reason is null. The order of the checks is kept: a missing story is decided first, without touching `robotStatus`, then the offline status, then the exit status. Logging next to the existing boolean expression would be a smaller change, but the conditions would then be written twice and could drift apart. With one `when`, the logged reason is always the one that decided the result.

A screen may well poll this check, so a line per call would bury the useful ones. I remember the last state in `lastAliveState` and log only when it changes. `RobotManager` creates one `RobotPlayerObserver` lazily and hands it out through a getter, so callers that go through it share this memory and the log reads as a single sequence of transitions. The field is a plain `var`. If two threads check at the same moment, the worst outcome is a repeated or skipped log line, and the returned value does not depend on the field.

Take a first check before any story has arrived. At present it returns false and leaves no trace. With the new lines it still returns false and logs `player state: null -> no story report held`. Suppose a story then arrives for a robot id of `A1`, with the device not offline and the player not exited. The report is logged with the key `key_device_playing_storyA1`, which is the same key as before. Once the posted value is delivered, the next check returns true and logs `no story report held -> alive`. Further checks in that state log nothing.

If the device is offline and its last story also says `Exit`, only `device offline` is logged, because that branch comes first. If the device comes back while the story still says `Exit`, the next check logs the move to `player exited`, even though the result is false both times. I want that line, since the cause has changed. The wording `no story report held` is deliberate: it is also true if a story was posted earlier and the value has since been set back to null.

A test should pin the result for each of the four outcomes, including the case where offline and exited apply together, and should check that both keys are unchanged. It can also check that two equal checks in a row log once and that a change of reason logs again. I use `android.util.Log`, so plain JVM tests that reach these lines need that class stubbed or default return values enabled; whether the project already does this still has to be checked.

@@ -15,6 +15,7 @@
 import ai.ling.messenger.defines.MessengerDefines
 import ai.ling.messenger.sendSyncAudioInfo
 import ai.ling.messenger.sendSyncBookInfo
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.event.Event
@@ -24,6 +25,16 @@
  * 设备播放状态：设备上报的在播故事与在读绘本，按设备保存一份
  */
 class RobotPlayerObserver {
+
+    private companion object {
+        const val TAG = "RobotPlayerObserver"
+    }
+
+    /**
+     * Outcome of the last alive check: "alive", or why the player was not; null before the first
+     * check. Only a change is logged, so polling does not flood the log.
+     */
+    private var lastAliveState: String? = null
 
     /**
      * Wrapped in Event, so a handler can take each report once while this class still reads it
@@ -57,15 +68,28 @@
                 eventFrom = model.eventFrom?.from ?: ""
             }
             // robotId is read when the report arrives, so a report that comes in after a switch of
-            // device is filed under the new device's key.
-            SharedPreferencesManager.putObject("key_device_playing_story${RobotManager.robotId}", story)
+            // device is filed under the new device's key. The log names the key that was used.
+            val key = "key_device_playing_story${RobotManager.robotId}"
+            SharedPreferencesManager.putObject(key, story)
+            // eventFrom comes from the model: null here means the device sent none.
+            Log.d(
+                TAG,
+                "story report: key=$key, id=${model.id}, playStatus=${story.playStatus}, " +
+                    "updateTimestamp=${story.updateTimestamp}, eventFrom=${model.eventFrom?.from}"
+            )
             // postValue hands the update to the main thread, so a read right after this may still
             // see the old story.
             _playingStory.postValue(Event(story))
         }
         MessageManager.receiver.getBookPlayingStatusSync().observeForever { model ->
             val book = DeviceReadingBook(model.bookId, model.bookType.type)
-            SharedPreferencesManager.putObject("key_device_reading_book${RobotManager.robotId}", book)
+            val key = "key_device_reading_book${RobotManager.robotId}"
+            SharedPreferencesManager.putObject(key, book)
+            Log.d(
+                TAG,
+                "book report: key=$key, id=${model.bookId}, type=${model.bookType.type}, " +
+                    "updateTimestamp=${book.updateTimestamp}"
+            )
             _readingBook.postValue(book)
         }
     }
@@ -83,10 +107,20 @@
      * True while the device is reachable and its player has not exited.
      */
     fun isDevicePlayingServiceAlive(): Boolean {
-        // A device that has not reported a story yet counts as not alive.
-        val story = _playingStory.value?.peekContent ?: return false
-        return RobotManager.robotStatus.value != RobotStatus.Offline &&
-            story.playStatus != MessengerDefines.RobotPlayerPlayStatus.Exit.status
+        val story = _playingStory.value?.peekContent
+        val notAliveReason = when {
+            // A device that has not reported a story yet counts as not alive.
+            story == null -> "no story report held"
+            RobotManager.robotStatus.value == RobotStatus.Offline -> "device offline"
+            story.playStatus == MessengerDefines.RobotPlayerPlayStatus.Exit.status -> "player exited"
+            else -> null
+        }
+        val state = notAliveReason ?: "alive"
+        if (state != lastAliveState) {
+            Log.d(TAG, "player state: $lastAliveState -> $state")
+            lastAliveState = state
+        }
+        return notAliveReason == null
     }
 
     /**
